Entries whose saved picture list starts with an empty slot, such as ",b.jpg" or " , b.jpg", show no picture in the writing list, even though the entry does have an image. The row should show the first real image in the list and hide the image view only when the list holds no usable URL at all.

The picture for each row comes from getFirstImageUrl. It splits the comma-separated value from getWriteUrl, trims element 0 and returns it only if that element is non-empty. Otherwise it returns null, and convert then sets the image view to GONE. So the method looks at exactly one slot. If that slot is blank, it gives up. The comment above the split even states the case outright: ",b.jpg" has an empty first element and returns null. Such strings are easy to produce when pictures are added or removed and the list is rebuilt by joining with commas. A leading separator or a blank left by a deleted picture then hides every remaining image for that entry.

I want the method to return the first entry that is non-empty after trimming. A simple loop over the split array does this: trim each element and return the first one that is not empty. Another route would be to strip leading commas from the raw string before splitting. That breaks on " , b.jpg", where a space sits before the comma. It also does nothing for blanks in later positions if the first real URL comes after them. Trimming each element inside the loop handles spaces and empty slots alike, and it matches the per-element trim the method already does. The split itself stays the same, so the way the stored string is read does not change. Only the choice of which piece to use changes.

Some worked examples. ",b.jpg" splits into "" and "b.jpg". Today it yields null and the picture is hidden; with the loop it yields "b.jpg" and the view is shown. " , b.jpg" splits into " " and " b.jpg". Today it gives null; with the loop it gives "b.jpg". " a.jpg ,b.jpg" gives "a.jpg" both before and after, so well-formed data behaves as it does now. For "," split drops the trailing empty strings and returns an empty array, so the loop never runs and the result stays null. A whitespace-only value like "   " gives one element that trims to empty, so it also stays null and the view stays hidden. The null and empty-string guard at the top stays as it is.

Nothing outside the method needs new logic. Convert already treats a null or empty result as "no picture" and loads anything else with Glide into the row's image view, setting visibility in both branches. The header comment at the top of the class says the picture is the first entry of the list, which stops being exact, so it should say the first non-empty entry. The inline comment beside the split lists ",b.jpg" as returning null and has to be rewritten to describe the new results.

A test should cover these cases. ",b.jpg" and " , b.jpg" give "b.jpg". " a.jpg ,b.jpg" still gives "a.jpg". ",", "   ", an empty string and null all give null. ", ,c.jpg" gives "c.jpg", which shows that more than one leading blank is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds saved writing entries into rows with title, content preview, date and an optional picture,
  * and forwards taps on the more icon to a registered listener. The picture comes from
- * getFirstImageUrl(), which takes the first entry of a comma-separated URL string; without one the
- * image view is hidden.
+ * getFirstImageUrl(), which takes the first non-empty entry of a comma-separated URL string, skipping
+ * blank slots; without one the image view is hidden.
  */
 package com.ixrotra.new_study_english_1711.ui.adapter;
 
@@ -75,14 +75,14 @@
      */
     private String getFirstImageUrl(String urls) {
         if (urls != null && !urls.isEmpty()) {
-            // split drops trailing empty strings, so "," yields an empty array, caught by the
-            // length check; " a.jpg ,b.jpg" yields "a.jpg" after trim, while ",b.jpg" has an empty
-            // first element and returns null.
+            // Each entry is trimmed and empty ones are skipped, so " a.jpg ,b.jpg" yields "a.jpg",
+            // ",b.jpg" and " , b.jpg" yield "b.jpg"; split drops trailing empty strings, so ","
+            // yields an empty array and, like "   ", returns null.
             String[] urlArray = urls.split(",");
-            if (urlArray.length > 0) {
-                String firstUrl = urlArray[0].trim();
-                if (!firstUrl.isEmpty()) {
-                    return firstUrl;
+            for (String url : urlArray) {
+                String trimmedUrl = url.trim();
+                if (!trimmedUrl.isEmpty()) {
+                    return trimmedUrl;
                 }
             }
         }
